Marking all notifications as read always reloads the "RECEIVED" list, even when the user was looking at another type. The reload should bring back the type requested most recently, so that the user stays where they were. If no type has been requested yet, "RECEIVED" should still load.

When the mark-all request succeeds, the callback hides the loading indicator and calls fetchNotifications(true, "RECEIVED"). That literal is the cause of the problem: fetchNotifications receives a type from its caller, but the presenter does not use it to decide what to reload. A user on any other type therefore gets the first page of "RECEIVED" instead of the list they were reading. The view probably keeps its own selection as well, so the loaded items and the selected type can disagree.

I want the presenter to remember the type in fetchNotifications, since the reload goes through that method too. The alternative is a type parameter on markAllAsRead, but that method is an override, so its interface and callers would have to change as well. ActivityComponent constructs a NotificationPresenter2 when it injects a fragment, so a private field on the instance is enough and nothing needs to be static.

The field is set before the request goes out, so a fetch that later fails still counts as the user's latest choice. The success callback reads the field only when it runs. If the user switches type while the mark-all request is pending, the reload follows the new type. A null type, or no fetch at all, falls back to "RECEIVED", which is what loads today. The reload still passes true for toClear, so paging is still reset first. The comment above the reload names "RECEIVED" as the only target, so it has to change too.

Take a caller that fetches a type such as "SENT" and then marks everything as read. The present code reloads "RECEIVED", while the new code reloads "SENT". After fetchNotifications(true, null), both reload "RECEIVED". A test should pin down both cases, plus mark-all with no earlier fetch and a type switch made before the mark-all response arrives.

@@ -36,6 +36,11 @@
      * Set true at the start of fetchNotifications and read through isLoading.
      */
     private var loading = false
+    /**
+     * Type passed to the latest fetchNotifications call, or null if there was none. markAllAsRead
+     * reloads this type, so that the user stays on the list they were reading.
+     */
+    private var lastType: String? = null
 
 
     companion object {
@@ -88,9 +93,11 @@
                     return@subscribe
 
                 view.hideLoading()
-                // Once everything is marked read, reloads the first page of "RECEIVED" with the
-                // list cleared.
-                fetchNotifications(true, "RECEIVED")
+                // Once everything is marked read, reloads the first page of the type requested
+                // last, with the list cleared. lastType is read only now, so a switch to another
+                // type while this request was running is respected. Without a type, "RECEIVED"
+                // is loaded.
+                fetchNotifications(true, lastType ?: "RECEIVED")
             }, { throwable ->
                 if (!isViewAttached)
                     return@subscribe
@@ -108,6 +115,10 @@
     override fun fetchNotifications(toClear: Boolean, type: String?) {
         view.showLoading()
         setLoadingState(true)
+        // Recorded before the request is sent, so a fetch that fails still counts as the latest
+        // choice of type.
+        lastType = type
+
         // Paging is reset before the request is built, so a clearing fetch sends offset 0.
         if (toClear)
             resetPaging()
